When an H5 page offers an ordinary file over http or https, nothing visible happens: the web view only saves base64 PNG images and writes every other download to the debug log. A user who taps a link to a PDF gets no file and no message. Such downloads should be fetched with the page's own session and user agent, and show system progress. While the view is alive, they should end with the same saved or failed message that images get. Image saving must behave as before, and URLs that cannot be fetched over the network should still only be logged.

The listener installed through setDownloadListener receives every download the page triggers, but it acts on only one kind. If Base64ImageUtils.isBase64Png(url) is true, the image is saved and one of two toasts is shown. Everything else falls to the else branch, which calls logDebug with a text that itself ends in "but not support yet". The user sees no file, no progress and no error, so the link looks broken.

Take a page that links to an https URL ending in /files/report.pdf, with mimetype application/pdf and no content disposition. Under the present lines isBase64Png is presumably false for it, so the only result is one debug line. With the new branch, the URL passes URLUtil.isNetworkUrl, the file name becomes report.pdf, the request is queued with the system, and a progress notification appears. When the download completes, the save_success toast follows.

I choose DownloadManager because it already handles what a file transfer needs: running off the main thread, retrying, showing a notification and surviving the page being closed. Fetching the bytes inside this class would mean writing all of that by hand. Handing the URL to an external browser with an intent would be shorter, but the browser does not share this web view's cookies, so any file behind a login would probably come back as a login page.

That is also why the request carries the session. The cookies have to come from the CookieManager of the same X5 library that provides WebView and DownloadListener here, because the platform's own cookie store may not hold what the X5 kernel received. The user agent is the one onDownloadStart passes in, since a server may choose its answer by it. Both headers are set only when they are non-empty, as is the MIME type.

The order of the when branches matters. The PNG check stays first, so a data URL holding a base64 PNG still goes to saveImage and never reaches the download service. The network branch comes second and also tests url for null, which lets Kotlin treat it as a non-null String in the branch. A blob: URL or any other data: URL fails isNetworkUrl and still ends in the else branch with the same debug text, because DownloadManager accepts only http and https.

The destination depends on the platform version. From Android 10 an app may place a DownloadManager file in the public Downloads directory without a storage permission, and that is where people look for it. Before that, the public directory needs WRITE_EXTERNAL_STORAGE, and a web view is a poor place to start a permission request. On those versions I use the app's own external Downloads directory, which needs no permission. The completed notification still opens the file there. The drawback is that such a file disappears when the app is uninstalled.

Queueing can throw. External storage may be unavailable, the download service may be disabled on the device, or the Request constructor may reject the URI. I catch Exception around building the request, registering the receiver and calling enqueue, log the cause and show the failure toast. Before, none of this could go wrong because nothing was attempted, so a download link must not become a new way to crash the page.

enqueue only says that the download was accepted, so showing save_success at that point would be false. The outcome arrives later through the ACTION_DOWNLOAD_COMPLETE broadcast, which is also sent for failures. I therefore keep the ids returned by enqueue in pendingDownloads and ask DownloadManager for the real status when a broadcast arrives. A broadcast whose id is not in that set is ignored, which covers downloads started elsewhere in the app or by a second web view.

A user can also cancel a download from the notification. In that case the row may already be gone when the status is queried, so queryDownloadStatus returns null for an empty cursor. onDownloadFinished shows a toast only for STATUS_SUCCESSFUL and STATUS_FAILED and stays silent for anything else. Telling people that saving failed right after they cancelled it themselves would be noise.

Receiver registration has a version trap. Apps that target API 34 must say whether a receiver registered at runtime for such a broadcast is exported, and this one is sent by the download provider, which is a separate app. RECEIVER_EXPORTED is therefore the right flag, and it exists from API 33, so the registration branches on TIRAMISU. The receiver is registered on the first network download only, so pages that never offer a file pay nothing for it.

There should be no race between storing the id and receiving the broadcast. The receiver runs on the main thread, and onDownloadStart is, as far as I know, called there as well. Even if a tiny file completes at once, the broadcast is handled only after onDownloadStart has returned and the id is in the set.

The receiver holds a reference to the view and is registered on the application context, so it has to be released or the view would leak. destroy is the natural place, right after jsNativeBridge.onDestroy() and before the view leaves its parent. The layout that hosts this view already calls x5WebView.destroy(), so it needs no change. releaseDownloadReceiver sets the field to null and returns early when there is nothing to release, so a page without downloads goes through it harmlessly. Downloads still running at that point continue in the system and report through the notification; only the toast is lost.

Both paths need the same pair of toasts, so I move the choice between save_fail and save_success into showSaveResult. For images the condition is unchanged: a null or empty savedPath gives the failure text and any other path gives the success text. Reusing the two strings also avoids adding resources, though it is worth checking that their wording suits a file as well as a picture.

A test should pin down the branches first: a base64 PNG URL never reaches DownloadManager, an https URL is enqueued once with the expected Cookie and User-Agent headers, and a blob: URL enqueues nothing. Next come the outcomes: a successful status gives save_success, a failed status gives save_fail, and a missing row or an unknown id gives no toast. Last, after destroy a completion broadcast must show nothing, and a view that never downloaded must be destroyed without an unregister call. By hand, I would check one file behind a login on a device below Android 10 and on one running Android 14, since the destination and the registration flag differ there.

@@ -4,21 +4,30 @@
  * registers a JsBridgeImpl under the name "jxn" and sets the web view client. The view is also the
  * bridge's JsExecutor, so script sent from native runs through loadUrl. One listener is shared by
  * the web view client and the chrome client through the ixrotorListener setter, and destroy tears
- * everything down in a fixed order.
+ * everything down in a fixed order. Files offered over http or https are queued with the system
+ * DownloadManager, and a receiver that lives until destroy tells the user how they ended.
  */
 package com.cyvarix.taoliapp.feat.web.x5
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import com.cyvarix.taoliapp.feat.web.R
 import com.cyvarix.taoliapp.fx.common.util.Base64ImageUtils
 import com.cyvarix.taoliapp.fx.common.util.getStringResource
 import com.cyvarix.taoliapp.fx.common.util.logDebug
 import com.cyvarix.taoliapp.fx.common.util.showToastMessageLong
+import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.DownloadListener
 import com.tencent.smtt.sdk.WebView
 import bridge.JsBridge
@@ -46,6 +55,20 @@
       ixrotorChromeClient?.listener = value
       field = value
     }
+
+  /**
+   * Ids of the downloads queued by this view whose outcome is not known yet.
+   */
+  private val pendingDownloads = mutableSetOf<Long>()
+
+  /**
+   * Registered with the first network download and released in destroy.
+   */
+  private var downloadReceiver: BroadcastReceiver? = null
+
+  private val downloadManager by lazy {
+    context.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+  }
 
   val jsNativeBridge: JsBridge
 
@@ -92,16 +115,15 @@
     this.setDownloadListener(object : DownloadListener {
       override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
         when {
-          // Only base64 PNG URLs are handled: they are passed to saveImage, with a success toast
-          // when a non-empty path comes back and a failure toast otherwise. Every other download
-          // is only logged.
+          // Base64 PNG URLs are passed to saveImage, with a success toast when a non-empty path
+          // comes back and a failure toast otherwise. http and https URLs go to the system
+          // DownloadManager. Every other download, such as a blob URL, is only logged.
           Base64ImageUtils.isBase64Png(url) -> {
             val savedPath = Base64ImageUtils.saveImage(url)
-            if (savedPath.isNullOrEmpty()) {
-              R.string.save_fail.getStringResource().showToastMessageLong()
-            } else {
-              R.string.save_success.getStringResource().showToastMessageLong()
-            }
+            showSaveResult(!savedPath.isNullOrEmpty())
+          }
+          url != null && URLUtil.isNetworkUrl(url) -> {
+            startDownload(url, userAgent, contentDisposition, mimetype)
           }
           else -> {
             logDebug("onDownloadStart: download $url but not support yet", tag)
@@ -109,6 +131,93 @@
         }
       }
     })
+  }
+
+  private fun showSaveResult(saved: Boolean) {
+    val message = if (saved) R.string.save_success else R.string.save_fail
+    message.getStringResource().showToastMessageLong()
+  }
+
+  private fun startDownload(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?) {
+    try {
+      val request = buildDownloadRequest(url, userAgent, contentDisposition, mimetype)
+      registerDownloadReceiver()
+      pendingDownloads.add(downloadManager.enqueue(request))
+    } catch (e: Exception) {
+      // For example, external storage is unavailable or the download service is disabled.
+      logDebug("startDownload: $url failed: $e", tag)
+      showSaveResult(false)
+    }
+  }
+
+  private fun buildDownloadRequest(
+    url: String,
+    userAgent: String?,
+    contentDisposition: String?,
+    mimetype: String?
+  ): DownloadManager.Request {
+    val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+    val request = DownloadManager.Request(Uri.parse(url))
+    request.setTitle(fileName)
+    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+    if (!mimetype.isNullOrEmpty()) request.setMimeType(mimetype)
+
+    // The download runs outside the web view, so it needs the page's session and user agent.
+    val cookie = CookieManager.getInstance().getCookie(url)
+    if (!cookie.isNullOrEmpty()) request.addRequestHeader("Cookie", cookie)
+    if (!userAgent.isNullOrEmpty()) request.addRequestHeader("User-Agent", userAgent)
+
+    // Before Android 10 the public directory needs a storage permission, the app's own does not.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+    } else {
+      request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+    }
+    return request
+  }
+
+  private fun registerDownloadReceiver() {
+    if (downloadReceiver != null) return
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        onDownloadFinished(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+      }
+    }
+    val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+    // The broadcast is sent by the download provider, a separate app, so it must be exported.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      context.applicationContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+    } else {
+      context.applicationContext.registerReceiver(receiver, filter)
+    }
+    downloadReceiver = receiver
+  }
+
+  private fun releaseDownloadReceiver() {
+    val receiver = downloadReceiver ?: return
+    context.applicationContext.unregisterReceiver(receiver)
+    downloadReceiver = null
+    pendingDownloads.clear()
+  }
+
+  private fun onDownloadFinished(id: Long) {
+    if (!pendingDownloads.remove(id)) return
+    // A download cancelled by the user has neither status and gets no toast.
+    when (queryDownloadStatus(id)) {
+      DownloadManager.STATUS_SUCCESSFUL -> showSaveResult(true)
+      DownloadManager.STATUS_FAILED -> showSaveResult(false)
+    }
+  }
+
+  private fun queryDownloadStatus(id: Long): Int? {
+    val query = DownloadManager.Query().setFilterById(id)
+    return downloadManager.query(query)?.use { cursor ->
+      if (cursor.moveToFirst()) {
+        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+      } else {
+        null
+      }
+    }
   }
 
   private fun updateSettings() {
@@ -135,9 +244,11 @@
   }
 
   override fun destroy() {
-    // The bridge is torn down first. The view is then detached from its parent, so it leaves the
-    // hierarchy before its history and page are cleared.
+    // The bridge is torn down first, followed by the download receiver; running downloads go on in
+    // the system. The view is then detached from its parent, so it leaves the hierarchy before its
+    // history and page are cleared.
     jsNativeBridge.onDestroy()
+    releaseDownloadReceiver()
 
     (parent as ViewGroup?)?.removeView(this)
     clearHistory()
